An effect can only be faded through setAlpha, and that value goes straight to the shader program. Any code that wants the whole light weaker, say for a dark room or a user preference, must multiply its factor into every animated alpha itself, and nothing changes on screen until the next alpha arrives.

Let an effect carry a lasting dim level, from not dimmed to fully hidden, that applies on top of every alpha it is given and takes hold at once when changed. It should be readable, and out-of-range levels should be clamped. The color's own alpha stays untouched, and effects nobody dims must look as they do today.

Today setAlpha is a pure pass-through. It switches on type, but the branches for 4, 6 and 7 and the default all make the same call, EffectUniforms.setAlpha with the argument unchanged. Nothing is remembered, so the effect knows neither which alpha it was last given nor that somebody would like it weaker overall.

That leaves one number carrying two meanings: where the animation is right now, and how strong the light should be in general. Callers do feel this: the panel listener multiplies the alpha it passes by an end alpha of the panel effect. Every further reason to weaken the light would need another factor at each such place, and a change of strength between two animation steps could not show until the next call.

I want the effect to hold the second number itself. It keeps the last alpha it was given and a dim amount, and the program receives the given alpha times one minus the dim amount. Keeping the undimmed alpha matters: if I stored only the product, lifting the dimming after a full dim would have nothing to restore from. With both values kept, the dim amount can go up and down freely and the result never drifts.

I choose a dim amount where 0 means no dimming, rather than a strength factor where 1 means full. The reason is construction order. The type field is assigned in the constructor body after the superclass has been set up, and any field of this class is still at its Java default before that. If the superclass constructor happens to call setAlpha, which I consider unlikely but cannot rule out, a strength factor would still be 0 and would blank the effect. A dim amount of 0 gives the right answer even then, and the new fields need no initializers that would later overwrite what was stored.

Some values make it concrete. With setAlpha(0.8f) the program gets 0.8 now, and it still gets 0.8 when nobody has dimmed, because multiplying by 1 is exact. With a dim amount of 0.25 the same call gives about 0.6. If the alpha is 0.5 and the dim amount then becomes 0.5, the program gets 0.25 immediately, without another setAlpha, and returning the dim amount to 0 brings back 0.5. Callers that start hidden with an alpha of 0 stay hidden at any dim amount.

There is one ordering case to treat with care: dimming an effect that has never been given an alpha. The field would read 0 there, and writing it would force the uniform to 0 although no caller asked for that. So I track whether an alpha has been given and, until then, only store the dim amount; the first setAlpha picks it up. The consequence is that an effect which never receives an alpha is not dimmed at all, which is worth stating in the comment. Out-of-range amounts are clamped, so 1.5 behaves as 1 and -0.2 as 0; otherwise a negative amount would brighten the light beyond the given alpha. The alpha itself remains unclamped, as it is now.

The other candidate was to scale the alpha channel in setColor as well, since that channel is also written as a fraction, 128 becoming about 0.502. I leave it alone. A program that multiplies the color's alpha by the effect alpha would then be dimmed twice, so half dimming would leave a quarter of the light. One uniform, scaled once, is easier to predict, and the comment beside the channel unpacking should say so. It still has to be checked that each program actually reads the alpha uniform; one that ignores it would not respond to dimming, just as it does not respond to setAlpha.

Since both setAlpha and the dim setter must now send the product, I put that write in one private method. The switch in setAlpha then has no purpose, because all its branches already did the same thing for every type, so it gives way to storing the value and calling that method. The header comment also needs a sentence, as it describes what setAlpha writes.

A test should pin down the value that reaches the uniform: unchanged with no dimming, scaled when dimmed before and after setAlpha, restored when the dimming is lifted, and zero at full dim. It should also confirm that dimming before any alpha writes nothing, that 1.5 reads back as 1, and that the color written for 0x80FF0000 is the same whatever the dim amount.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of nine raw shader programs, chosen by an effect type, and turns size, color and alpha
  * calls into that program's uniforms. The stored type decides which uniform setPosition writes.
- * setColor and setAlpha write the same uniforms for every type.
+ * setColor and setAlpha write the same uniforms for every type. The alpha that reaches the program is
+ * the one given to setAlpha, reduced by a dim amount that stays in force until it is changed.
  */
 package lighteffect;
 
@@ -32,6 +33,14 @@
 
     public final int type;
 
+    // How much of the given alpha is taken away: 0 is not dimmed, 1 is hidden. Counted this way round
+    // so that the field's default already means "not dimmed" and needs no initializer.
+    private float dimAmount;
+
+    // The last alpha passed to setAlpha, before dimming, kept so that the dim amount can change alone.
+    private float givenAlpha;
+    private boolean alphaGiven;
+
     @Override
     public final void setPosition(float x, float y) {
         switch (type) {
@@ -49,7 +58,8 @@
         switch (type) {
             // Channels are unpacked from ARGB, masking after each shift so the sign-extended alpha
             // stays within 0–255. For example, 0x80FF0000 gives r 255, g 0, b 0, a 128, written as
-            // 1, 0, 0 and about 0.502.
+            // 1, 0, 0 and about 0.502. The dim amount leaves this alpha alone, so that a program
+            // multiplying it by the effect alpha is not dimmed twice.
             case 2 -> setColorComponents((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >> 24) & 0xFF);
             case 6 -> setColorComponents((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, (color >> 24) & 0xFF);
             default -> EffectUniforms.setColor(this, ((color >> 16) & 0xFF) / 255f,
@@ -61,13 +71,9 @@
 
     @Override
     public final void setAlpha(float alpha) {
-        switch (type) {
-
-            case 4 -> EffectUniforms.setAlpha(this, alpha);
-            case 6 -> EffectUniforms.setAlpha(this, alpha);
-            case 7 -> EffectUniforms.setAlpha(this, alpha);
-            default -> EffectUniforms.setAlpha(this, alpha);
-        }
+        givenAlpha = alpha;
+        alphaGiven = true;
+        writeAlpha();
     }
 
     public final void setColorComponents(int r, int g, int b, int a) {
@@ -77,4 +83,22 @@
         }
     }
 
+    // Dims the whole effect on top of every alpha given to setAlpha, past and future. Amounts outside
+    // 0–1 are clamped. For example, an alpha of 0.8 with an amount of 0.25 is written as about 0.6.
+    public final void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        // Before the first setAlpha there is nothing to scale; the amount is applied once it comes.
+        if (alphaGiven) {
+            writeAlpha();
+        }
+    }
+
+    public final float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void writeAlpha() {
+        EffectUniforms.setAlpha(this, givenAlpha * (1f - dimAmount));
+    }
+
 }
